The cancel-on-completion path in this completion node is hard to follow and hard to check. The two modes are bare integers: a caller has to know that 0 means cancel and anything else means resume. The handling of a reusable continuation's state is a labelled loop with two nested retry loops and a `continue`. This is the trickiest concurrency in the class. It should read as one plain loop with the same outcomes, and the modes should have names callers can pass. Existing integer modes must keep working exactly as they do now.

The node does one of two things when its job completes, depending on `mode`. In mode 0, `j()` answers true and `k` cancels the continuation with the cause that `getCancellationCause` gives for the job from `i()`. Any other value answers false and resumes the continuation with `Unit.a`. The modes appear only as the literal `0` in two switches and as a `default` branch. Anyone constructing this node passes a bare number and has to know that convention.

The harder part is the reusable branch of the cancel path. The code reads `REUSABLE_STATE` for the dispatched delegate. If the slot equals the claimed marker, it spins in a do-while on a compare-and-set from `claimed` to the cause, returns on success, and `continue`s the outer loop once the slot stops being claimed. If the slot holds a `Throwable`, it returns. Otherwise it spins in a second do-while on a compare-and-set from the observed state to null and leaves through `break claim`. That is three loops and a label for what is really a single decision followed by one swap. It also re-reads `DispatchedTask.REUSABLE_STATE` and `Decoder.claimedMarker` on every pass, and both are probably constants.

I want public named constants for the two modes, with the cancel mode equal to 0. The `case` labels in both `j()` and `k` should use that name. Because the constant is a compile-time `static final int`, it is legal as a switch label, and mode 0 keeps its meaning. The resume mode gets the value 1. The `default` branches stay `default`, so 2, 7 or any other value still resumes as it does today. The constructor and its `(CancellableTask, int)` signature stay as they are.

For the loop, I considered moving it into a private helper that returns whether the cause was consumed. That would relocate about thirty lines without making them simpler. I would rather flatten it where it stands. The new shape reads the slot and decides whether this is a hand-over (the slot equals the claimed marker). If it is not a hand-over and the slot holds a `Throwable`, it returns. Otherwise it attempts one compare-and-set: from `claimed` to the cause for a hand-over, or from the observed state to null otherwise. On success, a hand-over returns and a clear breaks to the cancel below. On failure it simply loops, which re-reads the slot and decides again.

The expected value of the compare-and-set matters. The original compared against `claimed` itself, not against the state it read. I keep that by passing `handOver ? claimed : state`. If the marker ever compared equal without being the same object, the swap would fail and retry exactly as before. The claimed check also stays ahead of the `Throwable` check, as in the present order.

Equivalence under contention is the edge case to reason through. Suppose the slot holds `claimed`, and another thread replaces it with a `Throwable` before our swap. Today the inner do-while sees the slot is no longer `claimed`, `continue`s, re-reads, finds the `Throwable` and returns without cancelling. With the flat loop, the swap fails, the loop re-reads, finds the `Throwable` and returns. The outcome is the same. Now suppose the slot holds some object X that changes to `claimed` between the read and the swap. Today the second do-while's swap fails, its guard sees the slot is no longer X, and the outer loop re-reads and takes the claimed path. The flat loop does the same on its next pass. A failed inner retry in the original that still sees the same value just retries the same swap. A re-read that finds the same value does exactly that too.

Some examples with values. Take mode 0 and a reusable task whose slot holds `claimed`. Today the first swap replaces `claimed` with the cause and `k` returns without `cancel`. Under the new lines, `handOver` is true, the swap from `claimed` to the cause succeeds, and `k` returns the same way. Now take a slot holding an unrelated object X. Today it is swapped to null, the label breaks, `task.cancel(cause)` runs, and `detachChild` is skipped because the task is reusable. Under the new lines, `handOver` is false and X is not a `Throwable`, so the swap from X to null succeeds, the loop breaks, and the same cancel follows. A slot that already holds a `Throwable` returns immediately in both versions. For mode 5, `j()` returns false and `k` resumes with `Unit.a`, both before and after.

Outside the loop, nothing in the cancel path changes. The cause is computed once, the cast of `delegate` to `DispatchedTask` stays, and the detach after cancel stays guarded by `!task.isReusable()`. The header comment names mode 0 and describes the reusable handling, so it needs updating to mention the named modes and the single retry loop. The comment explaining what `REUSABLE_STATE` outcomes mean stays true as written.

A test should pin down four cases for a reusable task. With the slot set to the claimed marker, it ends up holding the cause and `cancel` is never called. With a `Throwable` already present, it is left untouched and `cancel` is not called. With any other object, the slot is cleared to null and `cancel` runs without `detachChild`. With a racing writer, the slot flips from claimed to a `Throwable` between read and swap, and `k` still returns without cancelling. It should also check that the named cancel mode equals 0, and that an arbitrary non-zero mode still resumes.

@@ -1,8 +1,9 @@
 /*
  * Completion node whose mode picks between cancelling and resuming a waiting continuation. In mode
- * 0, j() answers true, and k cancels the continuation with the cause getCancellationCause gives
- * for the job from i(), after first settling any reusable dispatched state with atomic swaps. Any
- * other mode answers false and resumes the continuation with a unit value.
+ * CANCEL_ON_COMPLETION (0), j() answers true, and k cancels the continuation with the cause
+ * getCancellationCause gives for the job from i(), after first settling any reusable dispatched
+ * state with a single compare-and-set retry loop. Any other mode, RESUME_ON_COMPLETION being the
+ * named one, answers false and resumes the continuation with a unit value.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredCompletion extends JobNode {
+    /** Mode that cancels the continuation when the job completes. */
+    public static final int CANCEL_ON_COMPLETION = 0;
+
+    /** Mode that resumes the continuation with a unit value when the job completes. */
+    public static final int RESUME_ON_COMPLETION = 1;
+
     public final int mode;
     public final CancellableTask continuation;
 
@@ -22,7 +29,7 @@
     @Override
     public final boolean j() {
         switch (this.mode) {
-            case 0:
+            case CANCEL_ON_COMPLETION:
                 return true;
             default:
                 return false;
@@ -32,7 +39,7 @@
     @Override
     public final void k(Throwable cause) {
         switch (this.mode) {
-            case 0: {
+            case CANCEL_ON_COMPLETION: {
                 ParentJob job = i();
                 CancellableTask task = this.continuation;
                 Throwable cancellationCause = task.getCancellationCause(job);
@@ -42,28 +49,24 @@
                     // Throwable also returns; any other value is cleared to null, and then the
                     // cancel below runs.
                     DispatchedTask dispatched = (DispatchedTask) task.delegate;
-                    // Hand the cause to a claimed continuation, otherwise release its state
-                    claim:
+                    AtomicReferenceFieldUpdater updater = DispatchedTask.REUSABLE_STATE;
+                    MarkerSymbol claimed = Decoder.claimedMarker;
+                    // Hand the cause to a claimed continuation, otherwise release its state. A
+                    // failed swap re-reads the slot and decides again.
                     while (true) {
-                        AtomicReferenceFieldUpdater updater = DispatchedTask.REUSABLE_STATE;
                         Object state = updater.get(dispatched);
-                        MarkerSymbol claimed = Decoder.claimedMarker;
-                        if (Intrinsics.areEqual(state, claimed)) {
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, cancellationCause)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == claimed);
-                            continue;
-                        }
-                        if (state instanceof Throwable) {
+                        boolean handOver = Intrinsics.areEqual(state, claimed);
+                        if (!handOver && state instanceof Throwable) {
                             return;
                         }
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break claim;
+                        Object expected = handOver ? claimed : state;
+                        Object replacement = handOver ? cancellationCause : null;
+                        if (updater.compareAndSet(dispatched, expected, replacement)) {
+                            if (handOver) {
+                                return;
                             }
-                        } while (updater.get(dispatched) == state);
+                            break;
+                        }
                     }
                 }
                 task.cancel(cancellationCause);
